On the challenge screen, the bottom bar with the start button should appear only while the header is fully collapsed. Today, if the user collapses the header and pulls it open again straight away, the bar can still pop up a moment later. It then stays over the open or half-open header until the header changes state again. Make the bar stay hidden whenever the header has left the collapsed state, however quickly that happens. A header that stays collapsed should still get the bar after the same short delay as now.

The offset listener handles three cases. Expanded hides layoutButtonStart at once, and so does anything that is neither expanded nor collapsed. Collapsed does not show the bar directly: it posts a Runnable with a delay of 100 ms, and that Runnable sets the bar to VISIBLE. The hiding is immediate and the showing is deferred, so the two can finish in the wrong order.

The cause is that nothing ties the deferred show to the state that asked for it. The Runnable is anonymous and no reference to it is kept, so the hiding branches have no means of calling it off. Its only check before acting is isFinish(), which concerns the activity going away and says nothing about where the header is. Once it is posted it will show the bar, even if the header has left the collapsed state in the meantime.

Take a collapse reported at 0 ms and a pull that leaves the collapsed state at 40 ms. Under the present lines the bar is set to GONE at 40 ms, then the pending Runnable fires at about 100 ms and sets it to VISIBLE. Nothing corrects that until the listener is called again. If the header has already settled open by then, that means the bar sits there until the user scrolls once more. With the new lines the pending show is removed at 40 ms together with the hide, so nothing fires at 100 ms and the bar stays GONE.

A second sequence shows a milder form of the same fault: collapse at 0 ms, leave at 40 ms, collapse again at 70 ms. Today the first Runnable is still queued, so the bar appears at about 100 ms, only 30 ms after the second collapse, and the second Runnable sets it visible again at about 170 ms. Afterwards only the second one survives, and the bar appears once, at about 170 ms, a full 100 ms after the collapse that actually lasted.

I want a single Runnable held in a field, so the same object can be given to postDelayed and to removeCallbacks. Its body stays as it is, including the isFinish() check and the VdsAgent call that follows the visibility change. The hide then becomes one small method that removes the pending show before setting GONE and notifying VdsAgent. The expanded branch and the final branch contain the same two statements today, so both can go through that method, and the listener comes down to collapsed or not collapsed. Keeping cancel and hide together also means a later caller cannot do one and forget the other.

There are other ways. Dropping the delay would remove the race, but it changes when the bar appears, and the delay is probably there to let the collapse settle visually. Remembering the last state and checking it inside the Runnable would cover the first sequence but not the second, because a stale Runnable would find the header collapsed again and show the bar early. Cancelling handles both. I also prefer removing this one Runnable to clearing everything queued, since other code might post to the same view.

Calling removeCallbacks when nothing is queued is harmless, so the first expanded report needs no special case. If collapsed were ever reported twice in a row, two shows would be queued, as happens now, and one removal takes out both because they are the same object. The field is created with the activity, and it reads layoutButtonStart only when it runs, so it does not matter that the view is bound later. Other screens open this activity through a plain Intent, and nothing about that changes.

A test should drive the listener through collapsed and then expanded within 100 ms, let the main looper run past the delay, and check that the bar is GONE. The same check belongs to collapsed followed by the in-between state. A third case should leave the header collapsed and check that the bar is still hidden before 100 ms and VISIBLE after it, so that the cancelling does not swallow the normal path. The quick collapse, open, collapse sequence is worth pinning too, with the delay counted from the last collapse.

@@ -83,6 +83,20 @@
      * the previous value in place.
      */
     public ExamChallengeStatisticVo mExamChallengeStatisticVo;//挑战统计顶
+    /**
+     * Shows the bottom start-button bar. Posted with a delay when the header collapses, and kept
+     * in a field so that hideStartButton can cancel it while it is still pending.
+     */
+    private final Runnable mShowStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinish()){
+                return;
+            }
+            layoutButtonStart.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(layoutButtonStart, View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,28 +126,25 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {//展开状态
-                    layoutButtonStart.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutButtonStart, View.GONE);
-                } else if (state == State.COLLAPSED) {//折叠状态
-                    // Shown after a 100 ms delay, and the isFinish check skips the update if the
-                    // activity is finishing by then.
-                    layoutButtonStart.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isFinish()){
-                                return;
-                            }
-                            layoutButtonStart.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(layoutButtonStart, View.VISIBLE);
-                        }
-                    }, 100);
+                if (state == State.COLLAPSED) {//折叠状态
+                    // Shown after a 100 ms delay, unless the header leaves the collapsed state or
+                    // the activity is finishing by then.
+                    layoutButtonStart.postDelayed(mShowStartButtonTask, 100);
                 } else {
-                    layoutButtonStart.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layoutButtonStart, View.GONE);
-                }
-            }
-        });
+                    hideStartButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bottom start-button bar and cancels a show that is still pending, so a quick
+     * collapse and re-expand cannot bring the bar back over the open header.
+     */
+    private void hideStartButton() {
+        layoutButtonStart.removeCallbacks(mShowStartButtonTask);
+        layoutButtonStart.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutButtonStart, View.GONE);
     }
 
     @Override
